This procedure spawns the kashimo:roslon_fx_entity_1 effect. Abilities probably call it often, possibly every few ticks while a move is held, and each call does needless work on the server thread. It rebuilds and re-validates the same registry key. It allocates throwaway vectors just to add a scaled look vector to the eye position. It fetches the entity's persistent data once for every one of about fifteen writes. It also computes the spawn position before checking whether the type is registered at all. Spawning should be cheaper, with an identical position, identical stored keys and values, and identical behaviour on every early exit.

Today `execute` does its work in a fixed order. It returns early on a null entity or a non-server level. It reads the eye position and look vector and builds `spawnPos` through `look.m_82490_(distanceFromCamera)` and `eyePos.m_82549_(...)`. Then it looks up the entity type with a freshly constructed `new ResourceLocation("kashimo", "roslon_fx_entity_1")`, creates the entity, moves it, adds it to the level, and writes about fifteen values through `fx.getPersistentData()`, one call per value.

None of this is wrong, but all of it runs on the server thread for each spawn. Abilities probably call this in quick succession. The mode 3 comment says the effect follows the caster, and callers in the tests use lifetimes of 10 and 20 ticks, so repeated casting is probably normal. The cost is small per call, but it is pure overhead.

The first overhead is the registry key. The `ResourceLocation` constructor checks every character of the namespace and the path on each construction. The key never changes, so I hold it in a `private static final ResourceLocation FX_TYPE_ID` and pass that to `ForgeRegistries.ENTITY_TYPES.getValue`. This only lifts an immutable constant out of the method; it stores nothing computed at run time. The registry lookup itself still runs on every call, so a registration that appears or changes is still seen exactly as before.

The second overhead is the position. `m_82490_` allocates one `Vec3` for the scaled look vector and `m_82549_` allocates another for the sum. After that the code only reads `f_82479_`, `f_82480_` and `f_82481_` from the result, for `m_7678_` and for the three lock keys. I compute `spawnX`, `spawnY` and `spawnZ` directly as eye component plus look component times `distanceFromCamera`. That is exactly the multiply-then-add that scale and add perform per component, so the doubles are bit-for-bit the same. I still read `eyePos` and `look` as the `Vec3` objects the entity returns, because those getters are the file's existing way of getting eye and look data.

Here is a worked example. Take an eye at (0, 65, 0), a look along +X and a distance of 3. The present lines build (3, 0, 0), then (3, 65, 0). The new lines give spawnX = 0 + 1·3 = 3, spawnY = 65 + 0·3 = 65 and spawnZ = 0 + 0·3 = 0, so the entity lands at (3, 65, 0) with the same lock values, and no intermediate objects are built. A distance of -2 with the same eye and look gives (-2, 65, 0) both ways, still behind the caster, as the existing comment says. Distance 0 gives the eye position itself.

The third overhead is the repeated `fx.getPersistentData()` call. It returns the same compound each time, but calling it fifteen times on a hot path is wasteful and noisy to read. I take it once into a local `CompoundTag data`, right where the parameter writes begin, and write every value through that local. That needs an import of `net.minecraft.nbt.CompoundTag`. The calls stay the same: `m_128405_` for ints, `m_128347_` for doubles, `m_128362_` for the UUID and `m_128359_` for the name, all in the same order.

I fetch the tag after `serverLevel.m_7967_(fx)`, as the writes happen now, rather than moving the writes ahead of spawning. Writing before spawning might look tidier, but it would change when the data becomes present relative to the entity joining the level. That is a behavioural question, not a performance one, so I leave the order alone.

Finally, I move the type lookup ahead of the position math. If the type is unregistered, the method still returns without spawning anything, as it does now. It just returns before asking the entity for its eye position and look vector. Both are plain reads with no side effects, so skipping them on that path changes nothing observable. The step numbers in the comments shift. The type lookup becomes step one, position two, creation three, parameters four and owner five. I renumber them so they stay honest.

The key strings stay untouched: `Kashimo_Mode`, `Kashimo_LockX` and the rest. So do the types written under them. Mode, delay and lifetime are still ints and every other tuning value is still a double. Saved entities and whatever reads these keys later keep working. The owner name is still `m_5446_().getString()`. A cheaper plain name would drop team formatting from the stored string, which would change stored data, so it is out of scope.

Every early exit keeps its current meaning. A null entity, a client level, a null type and a null created entity all return without spawning. Only the position of the null-type check moves, and nothing with side effects ran before it anyway. The public signature of `execute` is unchanged, so existing calls compile as before and produce the same entity with the same data. Examples are mode 1 with distance 1 and delay 5, and mode 3 with distance 4 and lifetime 10.

A test should pin down that the spawned entity's position and its `Kashimo_LockX`, `Kashimo_LockY` and `Kashimo_LockZ` values equal the eye position plus the look vector scaled by the distance. It should cover a positive, a zero and a negative distance. It should check that every key is present with the expected type and value, for example `Kashimo_DelayTicks` as an int 5 and `Kashimo_KnockbackStrength` as a double 0.75 for the first test call. It should also check that an unregistered type still spawns nothing.

I considered going further, for example by remembering the resolved `EntityType` in a static field. But that would hold a registry result across reloads and across worlds. The key constant already removes the validation cost, and the lookup itself is a map read, so it stays per call.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,10 @@
  * its data through that entity's persistent data.
  */
 public class RoslonFxEntity1SpawnInFrontOfCameraProcedure {
+
+	// Registry key of the spawned effect type. Immutable, so it is built once instead of being
+	// re-validated on every spawn.
+	private static final ResourceLocation FX_TYPE_ID = new ResourceLocation("kashimo", "roslon_fx_entity_1");
 
 	// === STORED DATA KEYS (Persistent Data) ===
 	private static final String NBT_MODE                 = "Kashimo_Mode";
@@ -76,56 +81,59 @@
 		// On a client-side level the call does nothing, so no duplicate entity appears there.
 		if (!(level instanceof ServerLevel serverLevel)) return;
 
-		// 1) compute spawn pos in front of player (server-side)
+		// 1) resolve the entity type first, so a missing registration bails out before any math
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(FX_TYPE_ID);
+		if (type == null) return;
+
+		// 2) compute spawn pos in front of player (server-side), component-wise so that no
+		// intermediate Vec3 is allocated for the scaled look vector or for the sum.
 		Vec3 eyePos = entity.m_20299_(1f);
 		Vec3 look = entity.m_20154_();
 		// The look vector is unit length, so the distance is in blocks. For example, an eye at (0,
 		// 65, 0) looking along +X with a distance of 3 gives (3, 65, 0). A distance of 0 puts it
 		// at the eye, and a negative one puts it behind.
-		Vec3 spawnPos = eyePos.m_82549_(look.m_82490_(distanceFromCamera));
+		double spawnX = eyePos.f_82479_ + look.f_82479_ * distanceFromCamera;
+		double spawnY = eyePos.f_82480_ + look.f_82480_ * distanceFromCamera;
+		double spawnZ = eyePos.f_82481_ + look.f_82481_ * distanceFromCamera;
 
-		// 2) create entity
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
-				new ResourceLocation("kashimo", "roslon_fx_entity_1")
-		);
-		if (type == null) return;
-
+		// 3) create entity
 		Entity fx = type.m_20615_(serverLevel);
 		if (fx == null) return;
 
 		// Copies the caster's yaw and pitch so the effect faces the same way.
-		fx.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), entity.m_146909_());
+		fx.m_7678_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
 		serverLevel.m_7967_(fx);
 
-		// 3) store parameters into persistent data
-		fx.getPersistentData().m_128405_(NBT_MODE, mode);
+		// 4) store parameters into persistent data, fetched once and written through directly
+		CompoundTag data = fx.getPersistentData();
+		data.m_128405_(NBT_MODE, mode);
 
-		fx.getPersistentData().m_128347_(NBT_BASE_DAMAGE, baseDamage);
-		fx.getPersistentData().m_128347_(NBT_DISTANCE, distanceFromCamera);
+		data.m_128347_(NBT_BASE_DAMAGE, baseDamage);
+		data.m_128347_(NBT_DISTANCE, distanceFromCamera);
 
-		fx.getPersistentData().m_128347_(NBT_DAMAGE_RADIUS, damageRadius);
-		fx.getPersistentData().m_128347_(NBT_DESTRUCTION_RADIUS, destructionRadius);
-		fx.getPersistentData().m_128347_(NBT_MAX_HARDNESS, maxHardness);
+		data.m_128347_(NBT_DAMAGE_RADIUS, damageRadius);
+		data.m_128347_(NBT_DESTRUCTION_RADIUS, destructionRadius);
+		data.m_128347_(NBT_MAX_HARDNESS, maxHardness);
 
-		fx.getPersistentData().m_128405_(NBT_DELAY, delayTicks);
+		data.m_128405_(NBT_DELAY, delayTicks);
 
-		fx.getPersistentData().m_128347_(NBT_KB_STRENGTH, knockbackStrength);
-		fx.getPersistentData().m_128347_(NBT_KB_Y, knockbackY);
+		data.m_128347_(NBT_KB_STRENGTH, knockbackStrength);
+		data.m_128347_(NBT_KB_Y, knockbackY);
 
-		fx.getPersistentData().m_128405_(NBT_MAX_LIFETIME, maxLifetimeTicks);
+		data.m_128405_(NBT_MAX_LIFETIME, maxLifetimeTicks);
 
 		// lock position (static). For mode 3 we will actually *move* it every tick to follow,
 		// but we still store the spawn lock for safety.
-		fx.getPersistentData().m_128347_(NBT_LOCK_X, spawnPos.f_82479_);
+		data.m_128347_(NBT_LOCK_X, spawnX);
 		// The lock coordinates equal the computed spawn position.
-		fx.getPersistentData().m_128347_(NBT_LOCK_Y, spawnPos.f_82480_);
-		fx.getPersistentData().m_128347_(NBT_LOCK_Z, spawnPos.f_82481_);
+		data.m_128347_(NBT_LOCK_Y, spawnY);
+		data.m_128347_(NBT_LOCK_Z, spawnZ);
 
-		// 4) store owner info for exclusion and damage attribution
+		// 5) store owner info for exclusion and damage attribution
 		UUID ownerUuid = entity.m_20148_();
-		fx.getPersistentData().m_128362_(NBT_OWNER_UUID, ownerUuid);
+		data.m_128362_(NBT_OWNER_UUID, ownerUuid);
 		// The display name is flattened to plain text. Names need not be unique, so the UUID
 		// stored above is the reliable identifier.
-		fx.getPersistentData().m_128359_(NBT_OWNER_NAME, entity.m_5446_().getString());
+		data.m_128359_(NBT_OWNER_NAME, entity.m_5446_().getString());
 	}
 }
